The tab labels on the series page are written out twice. One copy builds the tab list. The other is the switch that picks the body, keyed on hash numbers copied by hand. The rule that an episode is playable when it has an HD or 4K id also appears in two separate loops. The details state is read three times per pass. Renaming a tab or changing the playable rule means editing several places that must agree. A mismatch fails silently: the tab shows with no body. Restructure the code so each of these has a single source, keeping the same tabs, order, bodies and footer.

Today `invoke` does everything inline. It adds the header, then builds an `ArrayList` of tab labels. "Staffeln" goes in when any season has an episode with a non-null `getJellyfin_id_hd()` or `getJellyfin_id_4k()`. "Ähnliche Serien" goes in when the similar list is non-empty, and "Besetzung" when the main cast is non-empty. It then adds the tab row, looks up the label at the `selectedTab` index with `z9.l_2.R`, and switches on `str.hashCode()`. Each case re-checks the label with `equals` before adding its body, and the footer comes last.

The weakness is how many facts live in more than one place. Each label string appears once where it is added to the list and once inside its switch case. Each case is also tied to a numeric hash such as -1411561517 or 995885337, which nobody can read or check by eye. Suppose someone renames "Besetzung" in the list-building code and forgets the case. The tab still appears in the row, but selecting it yields a label that matches no case. That is no match at all, so only the footer follows. The compiler cannot catch this, and neither can anyone reading one half of the code.

The playable-episode rule is duplicated in the same way. The tab check uses `next.getJellyfin_id_hd() == null && next.getJellyfin_id_4k() == null` inside a labelled `seasonLoop`. The "Staffeln" body repeats the identical condition when it filters the selected season's episodes. The tab exists precisely because this rule finds something, and the body lists what the same rule keeps. If the two copies ever drift, the tab can appear with nothing under it, or a playable episode can be missing from the list.

Finally, `seriesDetails.getValue()` is read three times in one pass: for seasons, for the cast, and again inside the "Staffeln" case. Within one composition these reads see the same value. Still, three casts of the same state make it harder to see that the tab list and the body are derived from one response.

My plan has four parts. The three labels become constants at the top of the class. The playable rule becomes one small static predicate. Building the tab list moves into a method that takes the details snapshot. Each tab body moves into its own method. `invoke` then reads the details once, right after adding the header (where the first read happens today), and passes that snapshot on.

The body dispatch becomes an `if`/`else if` chain comparing the constants with `equals`. I could keep the string switch over the constants, since Java allows constant expressions as case labels. However, the current switch is written as hash cases with explicit re-checks. An equals chain over three names is plainer and has exactly the semantics of those re-checks. A label that is none of the three, including the empty string, adds no body. An unknown label that happens to share a hash was already harmless, because the `equals` re-check broke out of the switch. So nothing observable changes. There are only three labels, so a linear chain costs nothing that matters.

I keep the tab-list variable typed as `ArrayList<String>` rather than widening it to `List`. The old code passed an `ArrayList` into `SeriesHeaderContent` and `z9.l_2.R`, and I don't want to depend on either accepting a wider type. For the same reason, the episode-list helper keeps returning a raw `List`. Its fallback is `z9.r_2.j`, exactly as before, and I won't assume that value fits a parameterised list type.

A few details need care to keep behaviour identical. Tab order stays seasons, similar, cast. The similar list is still cast straight to `List` and checked with `isEmpty()`, so it must still be non-null. A missing response or missing `cast_crew` still leaves `mainCast` null and omits the cast tab. In the season lookup, I keep reading `selectedSeason` through `c1.k1_2.g()` inside the loop, compared against `getSeason_number()`, not once up front. That way `selectedSeason` is still only read when details and seasons exist, as before.

The new `hasPlayableSeason` returns true at the first playable episode. This matches the labelled break that stops at the first qualifying episode, so "Staffeln" is still added at most once. A null or empty seasons list, or seasons whose episode lists are null or empty, still yield no seasons tab.

The "Staffeln" body still adds `SeriesSectionsContent` first and then the episode items through `gridScope.q`. The filtered list still goes in as both the first and the sixth argument of `EpisodeRowContent`. The only difference is that the season lookup now uses the details snapshot passed in, not a fresh `getValue()`.

Here is a worked example. The details hold one season numbered 1 with two episodes: the first has neither id, the second has an HD id. The similar list is empty and the main cast has entries. The old code builds ["Staffeln", "Besetzung"]. With `selectedTab` at 1, `z9.l_2.R` returns "Besetzung", hash case -1411561517 matches, and the cast body is added. The new code builds the same list through `buildTabLabels`, and `TAB_CAST.equals(str)` adds the same `CastCrewSection` item with `ItemFieldMapper(21)`. With `selectedTab` at 2, both versions get null from `R`, turn it into "", add no body, and go straight to the footer.

A second example: same data, `selectedTab` at 0 and `selectedSeason` at 3. Both versions add the sections content. Neither finds a season numbered 3, so both fall back to `z9.r_2.j`, and `gridScope.q` is called with its size. With `selectedSeason` at 1, both versions keep only the second episode, so the size is 1.

Comments need a small update. The note above the label lookup says an empty string "matches no case below". After the change there are no cases, so it should refer to the labels compared below. The comment about hash collisions goes away with the switch. The `selectedTab` field doc should say the list is built fresh on each invoke, which stays true. The comments explaining the seasons rule and the similar-list requirement move with their code into the helpers.

A test should pin the label list for several detail shapes. It should cover: no details at all; seasons whose episodes all lack both ids; one 4K-only episode in a late season; an empty versus non-empty similar list; and a null `cast_crew`. It should also check that each label selects its matching body, and that an out-of-range `selectedTab` produces only header, tabs and footer. For the seasons body, the item count passed to `gridScope.q` should equal the number of episodes in the matching season that have at least one id, in their original order. A missing season should give the fallback list.

@@ -31,6 +31,13 @@
 import java.util.Map;
 
 public final class SeriesDetailsGrid implements la.c_2 {
+    /** Tab label for the seasons body; also the label the body dispatch compares against. */
+    static final String TAB_SEASONS = "Staffeln";
+    /** Tab label for the similar series body. */
+    static final String TAB_SIMILAR = "Ähnliche Serien";
+    /** Tab label for the cast body. */
+    static final String TAB_CAST = "Besetzung";
+
     public final String seriesId;
     public final c1.d1_2 seriesDetails;
     public final c1.d3_2 loadState;
@@ -56,8 +63,8 @@
     public final v1.z_2 playButtonFocus;
     public final c1.d1_2 similarSeries;
     /**
-     * Read through c1.k1_2.g() as an int; it indexes the tab label list built in invoke, not a
-     * fixed tab.
+     * Read through c1.k1_2.g() as an int; it indexes the tab label list built afresh on each
+     * invoke, not a fixed tab.
      */
     public final c1.c1_2 selectedTab;
     public final c1.d3_2 episodesState;
@@ -130,142 +137,159 @@
         // The header is added before the tabs and body, so it stays at the top whichever tab is
         // selected or whether any tab exists.
         e0.g_2.p(gridScope, itemSpan, new k1.g_2(-1154153025, headerContent, true), 5);
+        // One snapshot of the details feeds both the tab labels and the selected body.
+        SeriesFullDetailsResponse details = (SeriesFullDetailsResponse) seriesDetails.getValue();
         // Collects tab labels in display order; its size bounds which selectedTab values map to a
         // label.
-        ArrayList arrayList = new ArrayList();
-        SeriesFullDetailsResponse seriesFullDetailsResponse = (SeriesFullDetailsResponse) seriesDetails.getValue();
-        if (seriesFullDetailsResponse != null) {
-            List<SeasonItem> seasons = seriesFullDetailsResponse.getSeasons();
-            // A null or empty seasons list leaves out the seasons tab entirely.
-            if (seasons != null && !seasons.isEmpty()) {
-                Iterator<SeasonItem> it = seasons.iterator();
-                // The seasons tab is shown once any season has a playable episode
-                seasonLoop: while (it.hasNext()) {
-                    List<EpisodeItem> episodes = it.next().getEpisodes();
-                    if (episodes == null || episodes.isEmpty()) {
-                        continue;
-                    }
-                    for (EpisodeItem next : episodes) {
-                        // An episode qualifies only if at least one of jellyfin_id_hd or
-                        // jellyfin_id_4k is non-null; one with neither is skipped.
-                        if (next.getJellyfin_id_hd() == null && next.getJellyfin_id_4k() == null) {
-                            continue;
-                        }
-                        arrayList.add("Staffeln");
-                        // The labelled break leaves both loops at the first qualifying episode, so
-                        // "Staffeln" is added at most once even across many seasons.
-                        break seasonLoop;
-                    }
-                }
-            }
-        }
-        // similarSeries must hold a non-null List here; its emptiness alone decides the similar
-        // tab.
-        if (!((List) similarSeries.getValue()).isEmpty()) {
-            arrayList.add("Ähnliche Serien");
-        }
-        SeriesFullDetailsResponse seriesFullDetailsResponse2 = (SeriesFullDetailsResponse) seriesDetails.getValue();
-        CastCrew castCrew;
-        Collection mainCast;
-        // A missing details response or missing cast_crew yields null, which, like an empty main
-        // cast, omits the cast tab.
-        if (seriesFullDetailsResponse2 != null && (castCrew = seriesFullDetailsResponse2.getCast_crew()) != null) {
-            mainCast = castCrew.getMainCast();
-        } else {
-            mainCast = null;
-        }
-        if (mainCast != null && !mainCast.isEmpty()) {
-            arrayList.add("Besetzung");
-        }
+        ArrayList<String> arrayList = buildTabLabels(details);
         ItemSpan tabsSpan = new ItemSpan(4);
         // Example: seasons with an HD episode, an empty similar list and a non-empty main cast
         // give ["Staffeln", "Besetzung"], so selectedTab 1 selects the cast body.
         SeriesHeaderContent tabsContent = new SeriesHeaderContent(arrayList, selectedTab, accentColor, 4);
         e0.g_2.p(gridScope, tabsSpan, new k1.g_2(-2031669208, tabsContent, true), 5);
         // The label at the selectedTab index is fetched with z9.l_2.R; a null result becomes the
-        // empty string, which matches no case below, so only the footer follows the tabs.
+        // empty string, which matches no label below, so only the footer follows the tabs.
         String str = (String) z9.l_2.R(((c1.k1_2) selectedTab).g(), arrayList);
         if (str == null) {
             str = "";
         }
-        // The switch uses the string's hashCode, and each case re-checks with equals, so a
-        // colliding hash with a different label just breaks out without adding a body.
-        switch (str.hashCode()) {
-            case -1411561517:
-                if (str.equals("Besetzung")) {
-                    ItemFieldMapper itemFieldMapper = new ItemFieldMapper(21);
-                    CastCrewSection castCrewSection = new CastCrewSection(imageBaseUrl, selectedItemState,
-                            seriesDetails, accentColor, navController, coroutineScope);
-                    e0.g_2.p(gridScope, itemFieldMapper, new k1.g_2(1334512062, castCrewSection, true), 5);
-                    break;
-                }
-                break;
-            case 995885337:
-                if (str.equals("Ähnliche Serien")) {
-                    ItemFieldMapper itemFieldMapper = new ItemFieldMapper(22);
-                    SimilarSeriesItem similarSeriesItem = new SimilarSeriesItem(similarSeries, accentColor,
-                            imageBaseUrl, isTvLayout, navController, selectedItemState);
-                    e0.g_2.p(gridScope, itemFieldMapper, new k1.g_2(-1818107649, similarSeriesItem, true), 5);
-                    break;
-                }
-                break;
-            case 1369947623:
-                if (str.equals("Staffeln")) {
-                    ItemFieldMapper itemFieldMapper = new ItemFieldMapper(20);
-                    SeriesSectionsContent seriesSectionsContent = new SeriesSectionsContent(seriesDetails,
-                            episodesState, coroutineScope, apiClient, homeViewModel, userId, seriesId, context,
-                            accentColor, selectedSeason, episodeProgressState, episodeSelectionState, episodeState);
-                    e0.g_2.p(gridScope, itemFieldMapper, new k1.g_2(-565443257, seriesSectionsContent, true), 5);
-                    SeriesFullDetailsResponse seriesFullDetailsResponse3 = (SeriesFullDetailsResponse) seriesDetails
-                            .getValue();
-                    // Stays null when no season number equals selectedSeason, which leads to the
-                    // z9.r_2.j branch below.
-                    SeasonItem seasonItem = null;
-                    List<SeasonItem> seasons2;
-                    if (seriesFullDetailsResponse3 != null
-                            && (seasons2 = seriesFullDetailsResponse3.getSeasons()) != null) {
-                        for (SeasonItem candidate : seasons2) {
-                            if (candidate.getSeason_number() == ((c1.k1_2) selectedSeason).g()) {
-                                seasonItem = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    List<EpisodeItem> episodes2;
-                    List list;
-                    if (seasonItem != null && (episodes2 = seasonItem.getEpisodes()) != null) {
-                        // Uses the same HD-or-4K rule as the tab check and keeps the episodes'
-                        // original order.
-                        ArrayList arrayList2 = new ArrayList();
-                        list = arrayList2;
-                        for (EpisodeItem episodeItem : episodes2) {
-                            if (episodeItem.getJellyfin_id_hd() == null && episodeItem.getJellyfin_id_4k() == null) {
-                                continue;
-                            }
-                            arrayList2.add(episodeItem);
-                        }
-                    } else {
-                        // Used when no matching season was found or that season's episode list is
-                        // null.
-                        list = z9.r_2.j;
-                    }
-                    // Determines how many items gridScope.q adds: a season of 10 episodes, two of
-                    // which lack both ids, yields 8.
-                    int size = list.size();
-                    ItemTypeLambda listItemLambda = new ItemTypeLambda(5, list);
-                    // The filtered list is passed both as the first and the sixth argument.
-                    EpisodeRowContent episodeItemsContent = new EpisodeRowContent(list, isTvLayout, seriesId,
-                            progressByEpisode, episodeFocus, list, accentColor, apiClient, homeViewModel, userId,
-                            coroutineScope, context, launchGate, baseUrl, seriesDetails, playbackState, launcher,
-                            episodesState, selectedTab, episodeMenuState, episodeProgressState,
-                            episodeSelectionState, episodeState);
-                    gridScope.q(size, null, listItemLambda, new k1.g_2(-1942245546, episodeItemsContent, true));
-                }
-                break;
+        // Compared with equals against the same constants the tab list is built from, so a label
+        // that is none of them adds no body.
+        if (TAB_CAST.equals(str)) {
+            addCastBody(gridScope);
+        } else if (TAB_SIMILAR.equals(str)) {
+            addSimilarBody(gridScope);
+        } else if (TAB_SEASONS.equals(str)) {
+            addSeasonsBody(gridScope, details);
         }
         // The footer is added unconditionally and last, including when the selected label matched
         // no case.
         e0.g_2.p(gridScope, new ItemSpan(3), SectionComposables.gridFooter, 5);
         return y9.a0_2.a;
     }
+
+    /**
+     * Builds the tab labels in display order: seasons, similar series, cast. Each is present only
+     * when its body would have something to show.
+     */
+    private ArrayList<String> buildTabLabels(SeriesFullDetailsResponse details) {
+        ArrayList<String> labels = new ArrayList<>();
+        // A missing response or a null or empty seasons list leaves out the seasons tab entirely.
+        if (details != null && hasPlayableSeason(details.getSeasons())) {
+            labels.add(TAB_SEASONS);
+        }
+        // similarSeries must hold a non-null List here; its emptiness alone decides the similar
+        // tab.
+        if (!((List) similarSeries.getValue()).isEmpty()) {
+            labels.add(TAB_SIMILAR);
+        }
+        CastCrew castCrew;
+        Collection mainCast;
+        // A missing details response or missing cast_crew yields null, which, like an empty main
+        // cast, omits the cast tab.
+        if (details != null && (castCrew = details.getCast_crew()) != null) {
+            mainCast = castCrew.getMainCast();
+        } else {
+            mainCast = null;
+        }
+        if (mainCast != null && !mainCast.isEmpty()) {
+            labels.add(TAB_CAST);
+        }
+        return labels;
+    }
+
+    /**
+     * True once any season has a playable episode; stops at the first one found.
+     */
+    private static boolean hasPlayableSeason(List<SeasonItem> seasons) {
+        if (seasons == null) {
+            return false;
+        }
+        for (SeasonItem season : seasons) {
+            List<EpisodeItem> episodes = season.getEpisodes();
+            if (episodes == null) {
+                continue;
+            }
+            for (EpisodeItem episode : episodes) {
+                if (isPlayable(episode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An episode qualifies only if at least one of jellyfin_id_hd or jellyfin_id_4k is non-null;
+     * one with neither is skipped by both the tab check and the seasons body.
+     */
+    private static boolean isPlayable(EpisodeItem episode) {
+        return episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null;
+    }
+
+    /**
+     * Playable episodes of the season whose number equals selectedSeason, in their original
+     * order; z9.r_2.j when no season matches or that season's episode list is null.
+     */
+    private List playableEpisodesOfSelectedSeason(SeriesFullDetailsResponse details) {
+        SeasonItem seasonItem = null;
+        List<SeasonItem> seasons;
+        if (details != null && (seasons = details.getSeasons()) != null) {
+            for (SeasonItem candidate : seasons) {
+                if (candidate.getSeason_number() == ((c1.k1_2) selectedSeason).g()) {
+                    seasonItem = candidate;
+                    break;
+                }
+            }
+        }
+        List<EpisodeItem> episodes;
+        if (seasonItem == null || (episodes = seasonItem.getEpisodes()) == null) {
+            return z9.r_2.j;
+        }
+        ArrayList playable = new ArrayList();
+        for (EpisodeItem episodeItem : episodes) {
+            if (isPlayable(episodeItem)) {
+                playable.add(episodeItem);
+            }
+        }
+        return playable;
+    }
+
+    private void addCastBody(e0.g_2 gridScope) {
+        ItemFieldMapper itemFieldMapper = new ItemFieldMapper(21);
+        CastCrewSection castCrewSection = new CastCrewSection(imageBaseUrl, selectedItemState,
+                seriesDetails, accentColor, navController, coroutineScope);
+        e0.g_2.p(gridScope, itemFieldMapper, new k1.g_2(1334512062, castCrewSection, true), 5);
+    }
+
+    private void addSimilarBody(e0.g_2 gridScope) {
+        ItemFieldMapper itemFieldMapper = new ItemFieldMapper(22);
+        SimilarSeriesItem similarSeriesItem = new SimilarSeriesItem(similarSeries, accentColor,
+                imageBaseUrl, isTvLayout, navController, selectedItemState);
+        e0.g_2.p(gridScope, itemFieldMapper, new k1.g_2(-1818107649, similarSeriesItem, true), 5);
+    }
+
+    /**
+     * Adds the season sections followed by one grid item per playable episode of the selected
+     * season.
+     */
+    private void addSeasonsBody(e0.g_2 gridScope, SeriesFullDetailsResponse details) {
+        ItemFieldMapper itemFieldMapper = new ItemFieldMapper(20);
+        SeriesSectionsContent seriesSectionsContent = new SeriesSectionsContent(seriesDetails,
+                episodesState, coroutineScope, apiClient, homeViewModel, userId, seriesId, context,
+                accentColor, selectedSeason, episodeProgressState, episodeSelectionState, episodeState);
+        e0.g_2.p(gridScope, itemFieldMapper, new k1.g_2(-565443257, seriesSectionsContent, true), 5);
+        List list = playableEpisodesOfSelectedSeason(details);
+        // Determines how many items gridScope.q adds: a season of 10 episodes, two of which lack
+        // both ids, yields 8.
+        int size = list.size();
+        ItemTypeLambda listItemLambda = new ItemTypeLambda(5, list);
+        // The filtered list is passed both as the first and the sixth argument.
+        EpisodeRowContent episodeItemsContent = new EpisodeRowContent(list, isTvLayout, seriesId,
+                progressByEpisode, episodeFocus, list, accentColor, apiClient, homeViewModel, userId,
+                coroutineScope, context, launchGate, baseUrl, seriesDetails, playbackState, launcher,
+                episodesState, selectedTab, episodeMenuState, episodeProgressState,
+                episodeSelectionState, episodeState);
+        gridScope.q(size, null, listItemLambda, new k1.g_2(-1942245546, episodeItemsContent, true));
+    }
 }
